The gallery grid scrolls to the currently selected image when it opens, but nothing in the grid says which thumbnail that is. With twenty similar pictures the reader has to guess where they left off. We want the selected thumbnail to carry a clearly visible frame, readable on light and dark pictures alike, and only that one. The frame should follow a tap, and on coming back to the grid it should sit on whatever image is selected by then, with the grid scrolling there if that image is out of view.

The grid already knows which image is current. At creation it calls setSelection with helper.selectedPosition, and on resume it does the same after a reload. That positions the grid near the right row, but GridView does not show a selected item while the device is in touch mode, which is how nearly everyone uses this screen. So the selection exists as a number and a scroll offset, and the reader sees a row of equal cells.

The cells confirm this. getView sets layout parameters, a scale type, a background colour and a bitmap, and none of these depends on whether the position is the selected one. Take three images with selectedPosition 1. Under the present lines positions 0, 1 and 2 are built the same way, apart from their own picture and background. Under the new lines position 1 gets setFramed(true) and the other two get setFramed(false).

My first thought is to use the view's own selected state and a state drawable. I decide against it because GridView manages that state on its children itself: when it places a child it sets selected according to its own idea of whether a selection should show, and in touch mode that is no. Anything getView put there would be undone. A separate flag on the cell, which the grid knows nothing about, avoids that contest.

The grid's single choice mode is another candidate. It would keep a second record of the current item inside the widget, beside the shared helper's selectedPosition, and I would have to copy the value across whenever either side moved. I prefer one small int in the activity, framedPosition, that is refreshed from the helper at known moments. It starts at -1, which matches no cell, and onCreate fills it before the grid asks the adapter for a view.

For drawing, I could give the ImageView padding and let a coloured background show through. That collides with image.getCellBackgroundColor(), which is already applied as the background and is what shows when a cell has no bitmap. It would also shrink the picture in the selected cell. Painting on top of the picture leaves the background and the CENTER_CROP scaling as they are, so I make a small ImageView subclass, ThumbnailView, that draws the frame after super.onDraw.

A single colour is not enough, since a white frame vanishes on a snowy photo and a black one on a night shot. I draw a white band at the cell's edge and a thin black line just inside it, so at least one of the two stands out against whatever is beneath. The band is 4dp wide and the line a quarter of that, but never less than one pixel.

Stroke geometry needs a little care. A stroked rectangle is painted half on each side of its path, so a path on the cell's border would lose its outer half to clipping. I shift each rectangle inwards by half its stroke width. If 4dp comes to 8 pixels, the white path sits 4 pixels in and covers 0 to 8, and the black stroke of 2 pixels has its path at 9 and covers 8 to 10. The two bands touch and do not overlap.

Recycling is the classic trap here. A view that was framed for one position is handed back for another when the reader scrolls, so the flag has to be written on every bind, true or false, and not only when it is true. setFramed returns early if the value is unchanged and otherwise invalidates, so the repeated writes cost nothing. The reuse check in getView also has to ask for a ThumbnailView now, since a plain ImageView has no frame to switch.

Moving the frame while the grid is on screen could go through notifyDataSetChanged, but that binds every visible cell again, and getView decodes a bitmap from disk each time. Decoding a screenful of pictures to move a rectangle is a poor trade. frameCell walks the attached children instead, where child i stands for position first + i, and sets the flag on each. Cells that are off screen read framedPosition when they are bound later.

A tap on the path that starts a new fullscreen list leaves the grid in the back stack, so I move the frame there before building the intent. The other path calls finish, and the frame would be pointless on a grid that is going away. Resuming would correct the frame anyway, but moving it at once gives the reader immediate feedback during the transition.

Resume is the more interesting moment. Today onResume acts only when helper.changed is set. The fullscreen list probably moves selectedPosition as the reader swipes, and I would still have to check whether it always sets changed when it does. I do not want the frame to rely on that, so the refresh runs on every resume. I split the combined condition: an early return when adapter or helper is null, then the reload exactly as before, then the frame.

Returning to a frame that is off screen would be as unhelpful as no frame. Suppose the grid shows positions 0 to 11, framedPosition is 3, changed is false, and selectedPosition has become 25. The present lines do nothing. The new lines frame 25, notice that it moved and lies past the last visible position, and call setSelection(25). If selectedPosition is still 3, nothing moved, so a reader who scrolled by hand keeps their place. A negative position never triggers the scroll and frames no cell.

There is one more state to respect. The helper is shared, and another gallery could have replaced it while this grid waited in the back stack. Its selectedPosition would then be an index into a different collection, so I update the frame only when helper.gallery is the gallery this grid displays. The reload under changed keeps its present behaviour and gets no such check. When no image has been chosen yet, the frame simply sits on whatever position the helper holds, probably the first.

Callers see no difference in how they use this class: the detail screen still gets its bitmap from decodeThumbnail, and the fullscreen list still sets _sResumeFromActivity before opening the grid. A test should bind views through the adapter and pin down that exactly the selected position is framed, that a recycled view loses the frame when bound elsewhere, and that a tap moves it. It should also cover a resume with selectedPosition altered and changed left false.

@@ -4,15 +4,19 @@
  * selectedPosition and changed fields are the state this grid shares with the other gallery
  * screens. onCreate and onItemClick write the selection, and onResume reloads the grid when
  * changed is set. The static _sResumeFromActivity flag is read only at creation. decodeThumbnail
- * also serves the detail screen, loading an image scaled down by a power of two.
+ * also serves the detail screen, loading an image scaled down by a power of two. The cell of the
+ * selected image carries a frame, which onItemClick and onResume move along with the selection.
  */
 package com.ralvavan.dp.reader.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
 	 * starting another fullscreen list.
 	 */
 	private boolean resumeFromActivity;
+	/**
+	 * Position of the cell that carries the frame; a position outside the collection frames none.
+	 */
+	private int framedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,8 @@
 		// the frame, so the first row is not hidden under it.
 		gridView.setPadding(0, Pixels.convertDipsToPixels(this, 48), 0, 0);
 		adapter = new ThumbnailAdapter(gallery.getImageCollection(), cellSize);
+		// Set before the first layout, so the cells are framed correctly as they are bound.
+		framedPosition = helper.selectedPosition;
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setSelection(helper.selectedPosition);
@@ -122,13 +132,45 @@
 	{
 		super.onResume();
 		GalleryLayoutHelper helper = GalleryLayoutHelper.getInstance();
-		// adapter is null when onCreate finished early; clearing changed after the reload stops
-		// the next resume from repeating it.
-		if (adapter != null && helper != null && helper.changed)
+		// adapter is null when onCreate finished early.
+		if (adapter == null || helper == null)
+		{
+			return;
+		}
+		// Clearing changed after the reload stops the next resume from repeating it.
+		if (helper.changed)
 		{
 			adapter.notifyDataSetChanged();
 			gridView.setSelection(helper.selectedPosition);
 			helper.changed = false;
+		}
+		// A helper made for another gallery holds a position that means nothing in this grid.
+		if (helper.gallery == gallery)
+		{
+			int position = helper.selectedPosition;
+			boolean moved = position != framedPosition;
+			frameCell(position);
+			// Only a selection that moved out of view scrolls the grid; otherwise the place the
+			// user scrolled to is kept.
+			boolean visible = position >= gridView.getFirstVisiblePosition() && position <= gridView.getLastVisiblePosition();
+			if (moved && position >= 0 && !visible)
+			{
+				gridView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Moves the frame to the cell at the position. The cells on screen are updated in place, which
+	 * spares decoding their thumbnails again; the others pick the frame up when they are bound.
+	 */
+	private void frameCell(int position)
+	{
+		framedPosition = position;
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			((ThumbnailView) gridView.getChildAt(i)).setFramed(first + i == position);
 		}
 	}
 
@@ -145,7 +187,9 @@
 			finish();
 			return;
 		}
-		// The grid stays in the back stack under the new fullscreen list.
+		// The grid stays in the back stack under the new fullscreen list, so its frame moves to
+		// the tapped cell.
+		frameCell(position);
 		Intent intent = new Intent(this, LEImageListFullScreenActivity.class);
 		intent.putExtra(LEImageListFullScreenActivity.EXTRA_GALLERY_POSITION, position);
 		startActivity(intent);
@@ -215,9 +259,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled view is reused only when it is an ImageView; every cell gets the column's
-			// width and a height of cellSize, cropped to fill.
-			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryActivity.this);
+			// A recycled view is reused only when it is a ThumbnailView; every cell gets the
+			// column's width and a height of cellSize, cropped to fill.
+			ThumbnailView imageView = convertView instanceof ThumbnailView ? (ThumbnailView) convertView
+					: new ThumbnailView(GalleryActivity.this, Pixels.convertDipsToPixels(GalleryActivity.this, 4));
 			imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LEImageDescription image = images.get(position);
@@ -225,7 +270,67 @@
 			// A null bitmap, when the image has no file path, leaves the cell showing only its
 			// background colour.
 			imageView.setImageBitmap(decodeThumbnail(image, cellSize));
+			// Set on every bind, since a recycled view may still carry the frame of its old cell.
+			imageView.setFramed(position == framedPosition);
 			return imageView;
+		}
+	}
+
+	/**
+	 * Cell of the grid that can draw a frame over its image. The frame is a white band with a thin
+	 * black line inside it, so that it stands out on light and dark images alike.
+	 */
+	private static final class ThumbnailView extends ImageView
+	{
+		private final Paint bandPaint;
+		private final Paint linePaint;
+		private boolean framed;
+
+		/**
+		 * The width of the white band is given in pixels; the black line takes a quarter of it.
+		 */
+		ThumbnailView(Context context, int bandWidth)
+		{
+			super(context);
+			bandPaint = createStroke(Color.WHITE, bandWidth);
+			linePaint = createStroke(Color.BLACK, Math.max(1, bandWidth / 4));
+		}
+
+		private static Paint createStroke(int color, int width)
+		{
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			return paint;
+		}
+
+		void setFramed(boolean framed)
+		{
+			if (this.framed == framed)
+			{
+				return;
+			}
+			this.framed = framed;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if (framed)
+			{
+				drawFrame(canvas, 0, bandPaint);
+				drawFrame(canvas, bandPaint.getStrokeWidth(), linePaint);
+			}
+		}
+
+		private void drawFrame(Canvas canvas, float inset, Paint paint)
+		{
+			// A stroke is centred on its path, so half its width keeps it wholly inside the inset.
+			float offset = inset + paint.getStrokeWidth() / 2;
+			canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, paint);
 		}
 	}
 
